The start run only ever runs main-looper work that is due at once. Anything the launcher activity posts with a delay, such as a retry, timeout or follow-up request, never runs, so the printed texts and screen.png can miss what a user would see within three seconds.

The pumping loop calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20) until three wall-clock seconds have passed. idle() runs only the messages whose time has come on the looper's own clock, and it does not move that clock. The sleep lets real time pass, but I am fairly sure Robolectric's looper clock does not follow real time, so it stays where setup() left it. Work posted with handler.post from the stand-in server's reply threads runs, because it is due immediately. Work posted with postDelayed, or anything keyed to SystemClock.uptimeMillis, never falls due. Take a screen that posts a follow-up with postDelayed(r, 500) after the first reply. Today r is never run in any of the roughly 150 passes, and whatever it would show is missing from the output. With the clock moving 20 ms per pass, r falls due after about 25 passes and its result is printed and drawn.

The fix is to replace idle() with idleFor(Duration.ofMillis(20)). That runs everything due now and advances the looper clock by 20 ms, running whatever falls due along the way. It also keeps the fixed three-second window the header comment describes. Over the whole loop the fake clock moves by about as much as real time does, so delays behave as they would on a device. I keep the Thread.sleep(20), because replies on the server's threads still need real time to arrive and post their messages. I also keep the System.currentTimeMillis deadline, so the run still ends after three seconds. This needs an import of java.time.Duration.

For edge cases, work due at once runs exactly as before, since idleFor also runs what is already due. Delays longer than the roughly three seconds the clock moves in total still do not run, which matches the header's statement that later replies are not in the output. The comment above the loop has to say that the clock moves, because it now explains why delayed work runs. A check worth keeping in mind is a launcher that posts a delayed text change: its text should now appear in the printed lines.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
  * The start: Robolectric plays Android's part. The stand-in server runs on a free loopback port and app.baseUrl
@@ -70,10 +71,13 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         long end = System.currentTimeMillis() + 3000;
-        // Each pass runs the main looper's queued work, then sleeps 20 ms so replies from other
-        // threads can post theirs: about 150 passes in the three seconds.
+        // Each pass runs the main looper's due work and moves the looper's clock on by 20 ms, so
+        // work the app posts with a delay (retries, timeouts, follow-up requests) falls due as it
+        // would on a device; idle() alone never moves that clock, so delayed work would never run.
+        // The pass then sleeps 20 ms so replies from other threads can post theirs: about 150
+        // passes in the three seconds.
         while (System.currentTimeMillis() < end) {  // let the replies of the stand-in server arrive
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         View window = controller.get().getWindow().getDecorView();
